PIN state in this class changes silently. When a user is asked for their PIN again unexpectedly, or never asked when they should be, nothing shows why. The log does not say whether the verified flag was cleared, whether a check failed or errored, or whether the open-request count has gone out of balance. When storing a PIN fails, nothing records which step failed. PIN operations should leave a readable diagnostic trail covering outcomes, flag transitions, request-count changes and failures. PIN values, plain or encrypted, must never appear in that trail.

This class owns three pieces of state that decide when the app asks for a PIN. The first is the encrypted PIN, reached through the repository. The second is the pinVerified flag. The third is pinRequestCount, which counts PIN requests that are still open. Activities raise the count with incrementPinRequest. Other activities, such as the settings screens, lower it with decrementPinRequest. The setup screen calls setPin and then setPinVerified(true). Every one of these paths changes state without a trace. When the app prompts at the wrong moment there is no record to explain it.

The weakest spot is decrementPinRequest. It decrements and clears the flag only when the count equals exactly zero. Suppose one screen decrements without a matching increment, for example because the settings activities are entered through a route that skips the incrementing screen. Then the count starts at 0, drops to -1, and the flag is not cleared. Later requests are off by one and the flag stays set longer than intended. The code does not treat a negative count as anything special, so nobody finds out. A negative count is exactly the case I want the log to flag loudly.

checkPin has a similar problem. It decrypts whatever repository.getPin() returns, compares with plain equals, and wraps any failure in a generic "Unable to check PIN" exception. A mismatch returns false and leaves pinVerified alone. The caller cannot tell a wrong PIN from an error. An error might be a missing stored PIN, a decrypt failure, or a null argument hitting pin.equals. Whoever catches the wrapped exception may discard it. setPin has the same shape: encryption and storage sit in one try block, and any failure becomes "Unable to set PIN". The failing step is lost unless the cause chain is printed.

I want diagnostics, not a behaviour change. Every return value, exception message and state transition must stay as it is. The tests already pin some of this down. A wrong PIN after setPin("1234") must still return false and leave isPinVerified false. A right PIN must still set it. Callers' own handling depends on the exact exceptions thrown. So the log statements go beside the existing logic and do not alter it. In particular, the negative-count case gets a warning only. Clamping the count at zero or throwing would be a behaviour change, with unknown effects on screens that currently rely on the drift.

For the logging facility, the file imports only the two repository classes. java.util.logging is in the standard library, needs nothing new from the build, and works in unit tests without a platform runtime. I add a private static final Logger named after the class, plus the Level and Logger imports. The levels follow the importance of each event. Routine events get fine: a successful store, a match, a flag transition, and each open and close of a request. Failures and the negative count get warning, so they surface at default logging settings.

A rule I hold throughout is that no PIN value is ever passed to the logger. That covers the argument to setPin, the argument to checkPin, the stored encrypted string and the decrypted value. The messages describe outcomes and counts only. I also note this next to the logger field so a later maintainer does not "helpfully" add the value.

In setPin, a local stage variable starts as "encrypt" and becomes "store" after encryptor.encrypt returns. The catch block logs a warning that names the stage and attaches the original exception, then throws the same "Unable to set PIN" exception as today. If encryption fails, nothing is stored, as before. The warning reads "Unable to set PIN: failed during encrypt step". If the repository throws, the warning says "store" instead. A success logs a fine message. I update the existing comment in the catch block so it mentions the logging.

In checkPin, I read repository.getPin() into a local once. It was called once before as well, so the number of repository calls is unchanged. If the local is null I log a warning that a check was requested with no stored PIN, then pass it to decrypt exactly as before. What decrypt does with null is the encryptor's business, and I do not pre-empt it. A match logs a fine message before setPinVerified(true). The catch logs a warning with the cause and rethrows the same wrapped exception. The mismatch path logs at fine, reporting the flag value it left in place and the open-request count. That shows why a user who mistyped might still be treated as verified from an earlier success. Take the test case: setPin("1234"), then checkPin("1243") with no prior success. Today it returns false and nothing else happens. Afterwards it still returns false and logs "PIN check did not match; verified flag left at false with 0 open PIN request(s)". checkPin(null) still throws "Unable to check PIN" with a NullPointerException cause, and it now leaves a warning first.

setPinVerified logs only on a real transition, so repeated calls with the same value stay quiet. The message gives old and new values and the current request count. Take SetPinActivity's call to setPinVerified(true) on a fresh manager: the log reads "PIN verified flag changed from false to true with 0 open PIN request(s)". decrementPinRequest still clears the field directly rather than going through setPinVerified. Routing it through the setter would not change behaviour, but the decrement path logs its own clearing message with more context, and I do not want two lines for one event.

For the request count, incrementPinRequest logs the new count after incrementing. decrementPinRequest first checks for a negative count and warns that a decrement had no matching increment, giving the count. It then keeps the exact-zero test unchanged, logging the clear when it fires and otherwise the remaining count. Take two increments and two decrements. The log shows 1 open, 2 open, then "1 still open" with no clearing, then "Last PIN request closed; clearing PIN verified flag". Now take a lone decrement on a fresh manager. Today the count silently becomes -1 and the flag is untouched. Afterwards the count still becomes -1 and the flag is still untouched, but a warning reads "PIN request count dropped below zero (-1); decrementPinRequest was called without a matching incrementPinRequest". I add a comment in the negative-count branch to say the negative case is only reported.

Edge cases: string concatenation in the fine messages runs even when fine is disabled. These methods are called a handful of times per screen, so the cost is negligible, and I keep the plain style rather than adding isLoggable guards everywhere. The Logger is static and thread-agnostic. The class itself is not synchronised, and I add nothing that changes that. No public signatures change, so AuthModule's constructor call and every activity call site compile and behave as before.

A test can attach a handler to the class's logger and assert three things. An unmatched decrement produces exactly one warning record and leaves isPinVerified unchanged. A failing repository in setPin yields a warning whose message names the "store" step and whose thrown exception still carries "Unable to set PIN". Across a setPin plus checkPin sequence, no log record's message contains the PIN digits. The existing assertions in PinRulesTest and SetPinTest should pass untouched.

@@ -10,10 +10,15 @@
 import au.gov.sa.my.repositories.EncryptionManager;
 import au.gov.sa.my.repositories.PreferenceStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates the logic for managing PIN stroage, access and domain-specific semantics
  */
 public class PinManager {
+    // Diagnostics only; PIN values (plain or encrypted) are never passed to this logger.
+    private static final Logger LOG = Logger.getLogger(PinManager.class.getName());
     // PIN verified boolean is true when PIN entry has been successfully verified
     private boolean pinVerified = false;
     // PIN requests, used to keep track of pin requests (by the number of pin requests currently
@@ -49,12 +54,17 @@
      * @throws Exception if the PIN could not be encrypted or stored
      */
     public void setPin(final String pin) throws Exception {
+        // Records which step is running so that a failure can be attributed in the log.
+        String stage = "encrypt";
         try {
             String encryptedPin = encryptor.encrypt(pin);
+            stage = "store";
             repository.setPin(encryptedPin);
+            LOG.fine("PIN encrypted and stored");
         } catch (Exception e) {
-            // A failure in either step is rethrown with this message and the original as its
-            // cause; if encryption fails nothing is stored.
+            // A failure in either step is logged with the failing step, then rethrown with this
+            // message and the original as its cause; if encryption fails nothing is stored.
+            LOG.log(Level.WARNING, "Unable to set PIN: failed during " + stage + " step", e);
             throw new Exception("Unable to set PIN", e);
         }
     }
@@ -70,18 +80,27 @@
      */
     public boolean checkPin(final String pin) throws Exception {
         try {
-            String verificationPin = encryptor.decrypt(repository.getPin());
+            String storedPin = repository.getPin();
+            if (storedPin == null) {
+                // Still handed to the encryptor as before; noted so any failure below has context.
+                LOG.warning("PIN check requested but no PIN is stored");
+            }
+            String verificationPin = encryptor.decrypt(storedPin);
             // Plain string equality after decrypting; a null pin throws here and surfaces as the
             // wrapped exception below.
             if (pin.equals(verificationPin)) {
+                LOG.fine("PIN check matched; marking PIN as verified");
                 this.setPinVerified(true);
                 return true;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unable to check PIN", e);
             throw new Exception("Unable to check PIN", e);
         }
         // A mismatch leaves pinVerified as it was, so an earlier success in this session still
-        // stands.
+        // stands; the log records which state was kept.
+        LOG.fine("PIN check did not match; verified flag left at " + this.pinVerified
+                + " with " + this.pinRequestCount + " open PIN request(s)");
         return false;
     }
 
@@ -92,7 +111,11 @@
      *                 be to setPinVerified(false).
      */
     public void setPinVerified(final boolean verified) {
-        // Changes only the flag; pinRequestCount is left as it is.
+        // Changes only the flag; pinRequestCount is left as it is. Only real transitions are logged.
+        if (this.pinVerified != verified) {
+            LOG.fine("PIN verified flag changed from " + this.pinVerified + " to " + verified
+                    + " with " + this.pinRequestCount + " open PIN request(s)");
+        }
         this.pinVerified = verified;
     }
 
@@ -111,6 +134,7 @@
     public void incrementPinRequest() {
         // Each call needs one matching decrementPinRequest; two open requests give a count of 2.
         this.pinRequestCount++;
+        LOG.fine("PIN request opened; " + this.pinRequestCount + " open");
     }
 
     /**
@@ -119,10 +143,19 @@
      */
     public void decrementPinRequest() {
         this.pinRequestCount--;
+        if (this.pinRequestCount < 0) {
+            // Reported only: the count is kept as it is, so the flag is not cleared again until a
+            // later decrement brings it back to exactly zero.
+            LOG.warning("PIN request count dropped below zero (" + this.pinRequestCount
+                    + "); decrementPinRequest was called without a matching incrementPinRequest");
+        }
         // Only exactly zero clears the flag: from 2, the first decrement leaves it set and the
         // second clears it.
         if (this.pinRequestCount == 0) {
+            LOG.fine("Last PIN request closed; clearing PIN verified flag");
             this.pinVerified = false;
+        } else if (this.pinRequestCount > 0) {
+            LOG.fine("PIN request closed; " + this.pinRequestCount + " still open");
         }
     }
 
